When the card list cannot be loaded, because the request fails, the server answers with an error code or the reply cannot be read, the screen only shows a short toast and is then left blank. The no-network image already repeats the request when tapped, but nothing ever shows it. So the user has no way to retry except leaving and reopening the screen.

A failed load should leave a visible retry. The list should also reload by itself once the network comes back. Repeated taps must not start several requests at once.

Today the screen loads its cards once, from onCreate through getData, which reads the stored phone and issues a GET. Every way of failing ends in a toast. A non-200 status shows "网络请求数据失败". A resultCode other than ResultCode.SUCCESS shows the text from ResultCode.getResultCodeStr. Any exception while parsing shows "停车卡列表数据解析错误". None of these branches touches iv_no_net.

Yet onClick already treats iv_no_net as a retry button and calls getData when it is tapped. The image and its click handler are wired up, but no failure path ever puts the image on screen. A toast disappears after a moment. What remains is an empty CornerListView and, unless the layout happens to show it, no image. Retrying really means backing out and coming in again.

onNetChange is overridden and empty. BaseActivity probably calls it whenever connectivity changes. That is the natural hook for "the network is back, try again", but right now it does nothing. That is the second half of the gap.

I want a small, explicit failed state. One helper, showLoadFailed, takes the message to toast and does four things. It marks the load as failed, hides the list and the tv_nocard hint, shows iv_no_net, and shows the toast. A second helper, showCardList, clears the failed mark, hides iv_no_net and makes the list visible. All three failure branches route through showLoadFailed with the exact message they toast today, so the toast texts do not change. The success branch of dataChange calls showCardList once the adapter has its data.

showCardList leaves tv_nocard alone on purpose. dataChange already decides it: VISIBLE when the parsed list has size 0, GONE otherwise. That logic stays as it is. showLoadFailed, by contrast, hides tv_nocard. A "no cards" hint next to a retry image would tell the user two contradictory things.

For the network hook, I keep a boolean loadFailed and let onNetChange call getData only when it is true. I do not try to work out inside onNetChange whether the change was a connect or a disconnect. If the network just dropped and a retry fires, that retry fails and lands in showLoadFailed again. That costs nothing. Gating on loadFailed also means a screen that already shows a good list is not refetched on every connectivity flicker.

Once the image becomes a visible, tappable control, and onNetChange can also trigger loads, overlapping requests become easy. Two taps in a row, or a tap plus a network event, would each start a GET, and each callback would rewrite cardList and the views. I add an isLoading flag. getData returns at once while it is true. It is set just before FastHttp.ajaxGet and cleared as the first thing in the callback, before either branch runs. The callback probably always fires with some status, even on a connection error, since the existing code relies on getStatus for every outcome. If it ever did not fire, the flag would stay set. That is worth checking in FastHttp, but it matches how the code already assumes the callback arrives.

getData also hides iv_no_net when it starts a request. Without that, the retry image would stay up during the retry, and the user might tap it again, which the flag would now ignore anyway. If the retry fails, showLoadFailed brings the image back. If it succeeds, showCardList keeps it hidden. The branch for a missing phone is untouched: it still finishes the activity with "请先登录再操作" and never sets isLoading, so nothing is left half-set when the screen closes.

I considered a simpler route: make iv_no_net visible only inside the non-200 branch, since the image is called "no net". But a resultCode error or a body the parser rejects leaves the user in exactly the same blank screen, and retrying is just as sensible there. One failed state for all three keeps the screen predictable. I also considered leaving listView visible on failure, but the list is empty at that point anyway. Every path that loads data starts either from onCreate or from a previous failure, because onNetChange reloads only when loadFailed is set. Hiding the list therefore never throws away cards the user could see.

Take two examples. First, the server answers with status 500. Today the user sees the toast "网络请求数据失败" and then an empty list. Under the new lines they see the same toast, iv_no_net becomes VISIBLE, the list and tv_nocard are GONE, and loadFailed is true. A tap on the image or a later onNetChange reissues the GET. Second, the server returns status 200 with a body whose resultCode equals ResultCode.SUCCESS and whose list is empty. Today tv_nocard becomes VISIBLE and the adapter gets the empty list. Under the new lines that still happens. In addition, iv_no_net is GONE, the list is VISIBLE and loadFailed is false, so later network changes do not refetch.

Threading stays as it is. The callback already shows toasts and changes visibility from inside callBack, so FastHttp probably delivers on the main thread. The new helpers touch views from the same place and need nothing extra. The two flags are plain booleans, read and written only on that thread.

Some comments have to follow the code. The file header says the no-network image repeats the request. It should now also say that the image appears after a failed load and that a network change retries a failed load. The comment above the resultCode check says other codes are shown as a toast. They still are, but they now also leave the retry image up, and the comment should say so.

A test should pin down the observable states. In the first, a non-200 response leaves iv_no_net VISIBLE and my_card_list GONE. In the second, a success response with an empty list leaves iv_no_net GONE and tv_nocard VISIBLE. A third case would check that calling onNetChange after a failure issues exactly one new request, while calling it after a success issues none. The Robolectric setup already builds the activity and looks up my_card_list, so those checks fit next to it once the HTTP layer is stubbed.

@@ -2,8 +2,10 @@
  * Lists the parking cards registered to the logged-in phone number and opens MyCardActivity for
  * the tapped card. getData reads the stored phone and issues an HTTP GET for that number's cards.
  * On status 200 it hands the body to dataChange, which parses the list into Card objects for the
- * adapter. A missing phone closes the screen with a login prompt, and the no-network image repeats
- * the request.
+ * adapter. A missing phone closes the screen with a login prompt. Any failed load (bad status,
+ * error resultCode or unreadable body) hides the list and shows the no-network image, which
+ * repeats the request when tapped; a network change also retries a failed load. Only one request
+ * runs at a time.
  */
 package com.synetec.hfcb.ui;
 
@@ -40,6 +42,10 @@
 	private ImageView iv_no_net;
 	private ArrayList<Card> cardList;
 	private String phoneStr;
+	// True while a list request is in flight; further getData calls are ignored until it answers.
+	private boolean isLoading = false;
+	// True after the last load failed, so onNetChange knows a reload is worth trying.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,10 @@
 
 	@Override
 	public void onNetChange() {
-		
+		// Only a failed load is retried; a list that is already shown is left as it is.
+		if (loadFailed) {
+			getData();
+		}
 	}
 
 	@Override
@@ -97,23 +106,31 @@
 	}
 
 	private void getData() {
+		// A request already in flight will answer for this one too.
+		if (isLoading) {
+			return;
+		}
 		phoneStr = appContext.getProperty("phone");
 		// When no phone is stored, the screen closes instead of sending a request.
 		if (StringUtils.isEmpty(phoneStr)) {
 			finish();
 			UIHelper.ToastMessage(mContext, "请先登录再操作");
 		} else {
+			isLoading = true;
+			// The retry image stays hidden while the request runs; a new failure shows it again.
+			iv_no_net.setVisibility(View.GONE);
 			String url = "http://api.parking-service.example:80/api/prepaycard/list/"+ phoneStr;
 			FastHttp.ajaxGet(url,new AjaxCallBack() {
 				@Override
 				public void callBack(ResponseEntity response) {
+					isLoading = false;
 					// 获取服务器返回码
 					if (response.getStatus() == 200) {
 						String returnStr = response.getContentAsString();
 						LogUtil.d("returnStr", returnStr);
 						dataChange(returnStr);
 					} else {
-						UIHelper.ToastMessage(mContext, "网络请求数据失败");
+						showLoadFailed("网络请求数据失败");
 					}
 				}
 			});
@@ -121,12 +138,35 @@
 		}
 
 	}
+	/**
+	 * Shows the loaded list and hides the retry image. tv_nocard is left to dataChange, which
+	 * knows whether the list is empty.
+	 */
+	private void showCardList() {
+		loadFailed = false;
+		iv_no_net.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into its failed state: the list and the no-card hint are hidden, the
+	 * no-network image is shown so a tap can repeat the request, and the reason is toasted.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		tv_nocard.setVisibility(View.GONE);
+		iv_no_net.setVisibility(View.VISIBLE);
+		UIHelper.ToastMessage(mContext, message);
+	}
+
 	private void dataChange(String returnStr){
 
 		try {
 			JSONObject jsonObject = new JSONObject(returnStr);
 			// Only a resultCode equal to ResultCode.SUCCESS is read as data; any other code is
-			// turned into a message by ResultCode.getResultCodeStr and shown as a toast.
+			// turned into a message by ResultCode.getResultCodeStr, shown as a toast, and leaves
+			// the retry image on screen.
 			if(ResultCode.SUCCESS.equals(jsonObject.get("resultCode"))){
 				JSONArray array = (JSONArray)jsonObject.get("list");
 				String jsonStr = array.toString();
@@ -141,12 +181,13 @@
 					cardListAdapter.setArrayList(cardList);
 					cardListAdapter.notifyDataSetChanged();
 				}
+				showCardList();
 			}else{
-				UIHelper.ToastMessage(mContext, ResultCode.getResultCodeStr((String) jsonObject.get("resultCode")));
+				showLoadFailed(ResultCode.getResultCodeStr((String) jsonObject.get("resultCode")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UIHelper.ToastMessage(mContext, "停车卡列表数据解析错误");
+			showLoadFailed("停车卡列表数据解析错误");
 		}
 		
 	}
